The loyalty/gift card list is fetched only once, when the screen opens. If the user opens a card's detail screen and comes back, the list still shows what was loaded at the start, even though the card may have changed. If the first load fails, the user sees a short toast and then an empty screen with no message and no way to try again except leaving and re-entering. The list should refresh when the user comes back from a card's detail. A failed load with nothing on screen should say so and allow a retry.

Right now onCreate binds the views, runs initView, builds the adapter in initRecyclerView and calls getTarjetas exactly once. getTarjetas always opens a modal ProgressDialog. It asks TarjetaFidelizadoController for the cards. On success it clears and refills lstTarjetasFidelizado and calls reloadRecyclerView. On failure it dismisses the dialog and shows a toast with error_conexion. Nothing ever calls getTarjetas again, so the data on screen is whatever the first request returned.

Two gaps follow from that. The first is staleness. Outside purchase mode, a tap goes through cambiaActivity, which starts TarjetaFidelizadoDetalleActivity with the card and the gift flag. When that screen closes, this activity simply resumes. It shows the same TarjetaFidelizado objects it fetched before, although the card may have changed in the meantime.

The second is the failure path. When the request fails, the toast disappears after a moment. lstItem stays empty and tvNoHayTarjetaFidelizado stays hidden, because muestraMensajeVacio is only reached from reloadRecyclerView on success. The user is left with a blank list, no explanation and no retry.

For refreshing I want to reload only when the detail screen was actually opened. Doing it on every onResume would also fire on the initial resume right after onCreate, which would issue a second request on top of the first. A flag, recargarAlVolver, is set in cambiaActivity and consumed in onResume. Purchase mode never needs it, because there a tap stores the card on App.CARRITO and finishes the activity.

A reload on return should not put a modal dialog over a list the user can already see, so getTarjetas takes a mostrarProgreso argument. The first load passes true, which keeps today's behaviour. onResume passes lstTarjetasFidelizado.isEmpty(). A screen that had cards refreshes quietly, while one that had none shows the dialog as on first entry.

Once loads can overlap, I need a guard. A boolean, cargando, is set when a request starts and cleared in both callbacks, and getTarjetas returns early while it is true.

Dialog handling needs care too. progress may now be null, may be a dialog that was already dismissed, or may belong to an earlier load. A small helper, ocultaProgreso, dismisses the dialog only if it is showing and then nulls the field. onDestroy calls the same helper, so a load still in flight when the user leaves does not leave a dialog attached to a dead window. Both callbacks also return after hiding the dialog if isFinishing() is true, so they do not touch views on a closing screen.

For the retry I considered an AlertDialog with a retry button. The only strings I can rely on are the ones this file already uses, and an "OK" button that means "retry" reads badly. Instead I reuse tvNoHayTarjetaFidelizado. On failure with no cards loaded, it shows error_conexion and becomes tappable. The tap triggers getTarjetas(true) only when errorAlCargar is set and no load is running. The toast stays as it is, so existing feedback does not change.

Reusing that view means its original text has to be restored afterwards. initView stores whatever text the layout gives it in textoSinTarjetas, and muestraMensajeVacio sets it back before showing the view. initView also hides the view and installs the click listener. The layout probably already starts it hidden, since the current code only ever makes it visible, so hiding it explicitly should change nothing on first display.

Hiding matters more than before because reloadRecyclerView now runs repeatedly. Today it can only make the message visible, never hide it again. With reloads, a user whose list was empty who then gains a card would see the rows with the "no cards" text still showing. So the empty check gets an else branch that hides the view. getTarjetas also hides the message whenever it shows the blocking dialog, so a stale error text does not sit under the spinner during a retry.

The click listener gets a bounds check on position. With reloads, notifyDataSetChanged can run while the user is tapping. The adapter can then report RecyclerView.NO_POSITION (-1) or an index from the old list, and lstTarjetasFidelizado.get(-1) would throw. Ignoring such a tap is harmless, because the user can tap again once the rows are back.

Example one: a first load fails. Today the user gets the toast, an empty RecyclerView and no text. With the new lines they get the toast, and tvNoHayTarjetaFidelizado shows the connection error text with errorAlCargar true. Tapping it hides the message, shows the dialog and fetches again. If that succeeds with two cards, the rows appear and the message stays hidden. If it succeeds with zero cards, the original layout text returns.

Example two: a user with three cards opens the second and then presses back. Today the same three stale rows remain. With the new lines onResume sees recargarAlVolver, clears it and calls getTarjetas(false). No dialog appears, the rows are replaced in place when the answer arrives, and a failure only shows the toast while keeping the three rows, because lstTarjetasFidelizado is not empty.

Callers keep working. CardsTest launches the activity with null extras. That path still goes through initView's else branch with both flags false, then to the first load with the dialog, exactly as before. The ViewBinding class binds the same fields, and no bound field changes. The request parameters "S" and esRegalo are untouched, and so is the up button's result code 1.

A test should check several behaviours. A failed first load makes the message visible with the error text, and a tap on it issues a second request. A successful non-empty load after an empty one hides the message. Returning from the detail screen triggers exactly one new request without showing a dialog. A click at position -1 does nothing.

@@ -5,7 +5,8 @@
  * onCreate binds the views first, then initView reads the flags, initRecyclerView builds the
  * adapter and listener that depend on them, and getTarjetas fills the data. Two parallel lists are
  * kept, the fetched cards and their recycler items, and both are indexed by the same adapter
- * position.
+ * position. The list is fetched again when the screen comes back from the detail screen, and when
+ * a failed load leaves nothing to show, the message explains it and a tap on it retries.
  */
 package es.jallarix.veritas;
 
@@ -74,6 +75,26 @@
     @BindView(R.id.tvNoHayTarjetaFidelizado)
     TextView tvNoHayTarjetaFidelizado;
     ProgressDialog progress;
+    /**
+     * Text the layout gives to tvNoHayTarjetaFidelizado; kept so it can be restored after the view
+     * has been reused to show a connection error.
+     */
+    CharSequence textoSinTarjetas;
+    /**
+     * True while a request to the server is in flight, so that a second load is not started on
+     * top of it.
+     */
+    boolean cargando = false;
+    /**
+     * True once the detail screen has been opened; the list is fetched again when this screen
+     * comes back to the front, because the card may have changed there.
+     */
+    boolean recargarAlVolver = false;
+    /**
+     * True when the last fetch failed and nothing could be shown; a tap on the message then
+     * retries.
+     */
+    boolean errorAlCargar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,24 @@
         ButterKnife.bind(this);
         initView();
         initRecyclerView();
-        getTarjetas();
+        getTarjetas(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: fetch again, blocking only if nothing is shown yet.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            getTarjetas(lstTarjetasFidelizado.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its dialog must not outlive the window it belongs to.
+        ocultaProgreso();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,6 +143,18 @@
         if (esTarjetaRegalo) {
             tvMenuTitulo.setText(R.string.tarjetas_regalo);
         }
+        textoSinTarjetas = tvNoHayTarjetaFidelizado.getText();
+        tvNoHayTarjetaFidelizado.setVisibility(View.GONE);
+        tvNoHayTarjetaFidelizado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the connection error message acts as a retry button; the "no cards" text
+                // does nothing when tapped.
+                if (errorAlCargar && !cargando) {
+                    getTarjetas(true);
+                }
+            }
+        });
     }
 
     //<editor-fold desc="Métodos RecyclerView">
@@ -115,6 +165,11 @@
         RecyclerAdapter.ViewHolder.ClickListener lstClickListener = new RecyclerAdapter.ViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A tap that lands while the rows are being rebuilt can report a position that is
+                // no longer in the list; it is ignored.
+                if (position < 0 || position >= lstTarjetasFidelizado.size()) {
+                    return;
+                }
                 // Outside purchase mode a tap opens the detail screen; in purchase mode the tapped
                 // card is stored on the cart and the screen closes, returning to the caller.
                 if (!entramosDesdeCompra) {
@@ -133,10 +188,23 @@
         rvTarjetas.setAdapter(adapter);
     }
 
-    private void getTarjetas() {
-        // Modal, indeterminate dialog dismissed in both callbacks before the list is updated or
-        // the error is shown.
-        progress = ProgressDialog.show(this, getString(R.string.texto_cargando), getString(R.string.texto_obtener_datos), true);
+    /**
+     * Fetches the user's cards. The modal dialog is only shown when asked for, so that a reload
+     * over a list that is already on screen does not block it; a load already in flight is not
+     * started twice.
+     */
+    private void getTarjetas(boolean mostrarProgreso) {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        errorAlCargar = false;
+        // Modal, indeterminate dialog hidden in both callbacks before the list is updated or the
+        // error is shown.
+        if (mostrarProgreso) {
+            tvNoHayTarjetaFidelizado.setVisibility(View.GONE);
+            progress = ProgressDialog.show(this, getString(R.string.texto_cargando), getString(R.string.texto_obtener_datos), true);
+        }
         // Gift mode is sent as "S", otherwise "N"; the other flag is always "S".
         String esRegalo = "N";
         if (esTarjetaRegalo)
@@ -144,7 +212,11 @@
         TarjetaFidelizadoController.getTarjetasFidelizado(App.getIdUsuario(), "S", esRegalo, new BusinessCallback<List<TarjetaFidelizado>>() {
             @Override
             public void success(List<TarjetaFidelizado> result, Response response) {
-                progress.dismiss();
+                cargando = false;
+                ocultaProgreso();
+                if (isFinishing()) {
+                    return;
+                }
                 // The list is cleared and refilled, not replaced, so the listener keeps reading
                 // the same list object.
                 lstTarjetasFidelizado.clear();
@@ -156,15 +228,33 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
+                cargando = false;
+                ocultaProgreso();
+                if (isFinishing()) {
+                    return;
+                }
                 muestraErrorConexion();
+                // With cards already on screen they stay as they are; with none, the empty message
+                // turns into the error text and a tap on it retries.
+                if (lstTarjetasFidelizado.isEmpty()) {
+                    muestraMensajeError();
+                }
             }
         });
+    }
+
+    private void ocultaProgreso() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     private void cambiaActivity(TarjetaFidelizado tarjetaFidelizado) {
         Intent i = new Intent(this, TarjetaFidelizadoDetalleActivity.class);
         // Both extras go to the detail screen so that it can show the same card in the same mode.
+        // The card may change there, so the list is fetched again when this screen is resumed.
+        recargarAlVolver = true;
         i.putExtra("tarjetaFidelizado", tarjetaFidelizado);
         i.putExtra("esTarjetaRegalo", esTarjetaRegalo);
         this.startActivity(i);
@@ -178,10 +268,12 @@
             RecyclerItem ri = new TarjetaFidelizadoRecyclerItem(tarjeta, esTarjetaRegalo, this);
             lstItem.add(ri);
         }
-        // An empty result makes the "no cards" text visible; the RecyclerView simply shows no
-        // rows.
+        // An empty result makes the "no cards" text visible and the RecyclerView simply shows no
+        // rows; otherwise the text is hidden so a message from an earlier load does not stay.
         if (lstItem.isEmpty()) {
             muestraMensajeVacio();
+        } else {
+            tvNoHayTarjetaFidelizado.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -193,6 +285,13 @@
     }
 
     private void muestraMensajeVacio() {
+        tvNoHayTarjetaFidelizado.setText(textoSinTarjetas);
+        tvNoHayTarjetaFidelizado.setVisibility(View.VISIBLE);
+    }
+
+    private void muestraMensajeError() {
+        errorAlCargar = true;
+        tvNoHayTarjetaFidelizado.setText(R.string.error_conexion);
         tvNoHayTarjetaFidelizado.setVisibility(View.VISIBLE);
     }
     //</editor-fold>
